The schedules this test helper makes are always one hour long and start a minute apart, so any two neighbours overlap. The reminders of one call all fall on practically the same second. A test that needs appointments back to back, appointments with free time between them, or reminders due in a known order cannot get them here. Let a test choose the length of its schedules and the distance between their starts, and let it place reminders from a given time at a given distance. Calls that tests already make must keep giving the same items.

The helper has one fixed layout for schedules. Each gets an end of startSec + 3600, and after every insert startSec moves on by 60. Nothing the caller passes can alter either number; only the first start and the titles are open. Because the step is far smaller than the length, two neighbouring schedules always share 59 minutes. That suits a test which only wants some items to exist, but it makes the helper useless for one that cares how items lie in time.

Reminders have the opposite trouble. Their time is computed inside the loop as the current clock in seconds plus inDays * 86400L, with nothing that differs from one title to the next. Two reminders from the same call get the same second, unless the clock happens to tick over between the inserts, in which case they differ by however long the insert took. A test on the order of reminders would therefore rest on ties or on chance, and it could not state the expected times exactly either.

I want the caller to control this without disturbing anyone who is happy with the defaults. BackupTest calls schedules with a start and two titles, and it should get exactly what it gets today. So schedules keeps its signature and hands over to a new spacedSchedules with a length of 3600 and a step of 60. The loop itself moves under the new signature and uses lengthSec and stepSec where the two numbers stand now. That leaves one place where a schedule is built, and the old method becomes a plain statement of its defaults.

With startSec 1000 and two titles, the present lines give 1000-4600 and 1060-4660. Through the new path schedules passes 3600 and 60, so the same two ranges come out. Calling spacedSchedules with 1000, 3600 and 3600 gives 1000-4600 and 4600-8200, which touch without overlapping. A step of 5400 would give 1000-4600 and 6400-10000, with half an hour free between them. The comment beside the step should carry the first two cases, since the one there now speaks only of a fixed 60 seconds and would become false.

I considered a single option for the gap between the end of one schedule and the start of the next. It reads well for back-to-back items, but the present default would then be a gap of minus 3540, which is an awkward way to say "a minute apart". The distance between starts matches how the loop already works, and the same notion carries over to reminders, which have no end at all. I also prefer a distinct name to another schedules taking three numbers, because a call with a row of longs at least says through the name that spacing is what they are about.

For reminders I do not route the existing method through the spaced one. The spaced variant needs one fixed starting time to make its distances exact, whereas reminders reads the clock afresh for every title. Folding them together would either change when the old method reads the clock or let a slow insert leak into the new method's spacing. Instead both build their items through a small private addReminder that takes a finished time and a title, and each loop decides the time in its own way. The account id still goes into the title and the caller's text into the day label, in one spot.

The new spacedReminders takes an absolute startSec rather than a number of days. A test that wants to check times must know the base, and with a day count it would have to guess which second the helper saw. With startSec 5000, stepSec 600 and two titles, the reminders are due at 5000 and 5600. The present method with inDays 1 at a clock of 1000000 gives 1086400 to both, and it goes on doing so.

As for edges, a step of zero puts everything at the same start, and a negative step runs backwards, which is actually handy for checking that something sorts by time rather than by insertion. I see no reason to forbid either in a test helper. No titles still means an empty list, because the loops simply do not run. All the quantities are long, so an epoch time plus a length or a step stays in the type the sums already use. Whether the stores accept a zero-length schedule or a past reminder is their own affair and still has to be checked by whoever needs it.

A test worth having would make two schedules with equal length and step and assert that the first one's end equals the second one's start, then make two through schedules and assert the 60-second distance and one-hour length. For reminders it would assert the exact times from a fixed start. Those assertions probably hold on the returned objects, provided the stores emit the times they were given. The comment at the head of the file should also mention that the layout in time can be chosen, so that the next test author finds it there.

@@ -3,6 +3,9 @@
  * to-dos the same way, blocking on each Rx result so the returned lists hold what the stores
  * emitted. Each item stores Account.getCurrentSid() in one field (schedule title, plan location,
  * reminder title) and the caller's text in another (content, name, day label).
+ *
+ * The spaced methods let the caller lay schedules and reminders out in time; the plain ones use a
+ * fixed layout for tests that only need the items to exist.
  */
 package cn.cynevik.calendar.android;
 
@@ -22,20 +25,31 @@
     private UserItems() {
     }
 
-    /** One-hour schedules starting at startSec, a minute apart. */
+    /** One-hour schedules starting at startSec, a minute apart, so neighbours overlap. */
     public static List<Schedule> schedules(long startSec, String... titles) {
+        return spacedSchedules(startSec, 3600, 60, titles);
+    }
+
+    /**
+     * Schedules of lengthSec each, the first starting at startSec and each next one stepSec after
+     * the start of the one before. A stepSec equal to lengthSec puts them back to back, a larger
+     * one leaves free time between them.
+     */
+    public static List<Schedule> spacedSchedules(long startSec, long lengthSec, long stepSec,
+            String... titles) {
         List<Schedule> made = new ArrayList<>();
         for (String title : titles) {
             Schedule schedule = new Schedule();
             schedule.setTitle(Account.getCurrentSid());
             schedule.setContent(title);
             schedule.setStartTime(startSec);
-            schedule.setEndTime(startSec + 3600);
+            schedule.setEndTime(startSec + lengthSec);
             // blockingFirst waits for the store's first emission; that emitted schedule, not the
             // local object, is kept.
             made.add(new ScheduleRepository().insertSchedule(schedule).blockingFirst());
-            // Starts step by 60 s, so startSec 1000 with two titles gives 1000-4600 and 1060-4660.
-            startSec += 60;
+            // With startSec 1000, lengthSec 3600 and two titles, stepSec 60 gives 1000-4600 and
+            // 1060-4660, stepSec 3600 gives 1000-4600 and 4600-8200.
+            startSec += stepSec;
         }
         return made;
     }
@@ -56,15 +70,30 @@
     public static List<Reminder> reminders(int inDays, String... titles) {
         List<Reminder> made = new ArrayList<>();
         for (String title : titles) {
-            Reminder reminder = new Reminder();
-            reminder.setTitle(Account.getCurrentSid());
-            reminder.setDayLabel(title);
             // Seconds since the epoch; the 86400L keeps the product long, so a large inDays cannot
             // overflow int.
-            reminder.setTimeSec(System.currentTimeMillis() / 1000 + inDays * 86400L);
-            made.add(AppRepository.getInstance().addRemind(reminder).blockingFirst());
+            long timeSec = System.currentTimeMillis() / 1000 + inDays * 86400L;
+            made.add(addReminder(timeSec, title));
         }
         return made;
+    }
+
+    /** Reminders due from startSec (seconds since the epoch) on, each stepSec after the one before. */
+    public static List<Reminder> spacedReminders(long startSec, long stepSec, String... titles) {
+        List<Reminder> made = new ArrayList<>();
+        for (String title : titles) {
+            made.add(addReminder(startSec, title));
+            startSec += stepSec;
+        }
+        return made;
+    }
+
+    private static Reminder addReminder(long timeSec, String title) {
+        Reminder reminder = new Reminder();
+        reminder.setTitle(Account.getCurrentSid());
+        reminder.setDayLabel(title);
+        reminder.setTimeSec(timeSec);
+        return AppRepository.getInstance().addRemind(reminder).blockingFirst();
     }
 
     public static void delete(List<Schedule> schedules, List<Plan> todos) {
